A session reminder today can only be tapped, which opens the app, or dismissed, which loses it for good. Someone who sees the reminder at a bad moment has no way to be reminded again short of opening the app and bookmarking the session afresh. The reminder should offer a Snooze action that clears it and brings the same session's reminder back about ten minutes later, with the same title, time and room and the same single-entry-per-session behaviour. Tapping the notification and ordinary reminder alarms must keep working as they do now.

The receiver reads a session key from the broadcast and drops the broadcast if the key is empty. It looks the session up, reattaching the show database and retrying once if needed, and builds the text "Starts at …" plus an optional room. It then posts a high-priority notification whose only interaction is the content intent, the app's launch intent. Both the PendingIntent request code and the notification id are `sessionKey.hashCode()`, and `setAutoCancel(true)` removes the notification on tap. Nothing lets the user postpone a reminder. Once it is dismissed, the alarm that BookmarkButton set has already fired and is gone.

A snooze fits this receiver's own job. The receiver already knows how to turn a session key into a notification, so a snoozed reminder only needs to come back here later as an ordinary broadcast carrying the same `SESSION_NOTIFICATION_EXTRA`. I add a notification action whose broadcast targets this same receiver with a distinct action string. When `onReceive` sees that action, it cancels the posted notification, schedules a fresh alarm through `AlarmManager`, and returns before any database work. The later alarm looks the session up itself, so a snooze does no lookup. If the session has vanished by then, the existing null check quietly posts nothing.

I considered snoozing by re-posting the notification with a delay, but a notification cannot be delayed. The only way to outlive the receiver's short lifetime is an alarm, and that is also how the original reminder arrives. I also considered routing the snooze through BookmarkButton, since it sets the first alarm. It lives in the UI layer and needs an activity, and the snooze happens when no activity exists, so the scheduling stays here.

The new alarm intent carries no action: it has this receiver as component and the key as extra, which is probably the same shape BookmarkButton uses. If BookmarkButton also uses the key's hash as request code, the snoozed alarm would match its PendingIntent. Unbookmarking would then probably cancel a pending snooze as well, which is what a user would expect. That still has to be checked. The action's own PendingIntent differs from the alarm one by its action string, so both can share `sessionKey.hashCode()` as request code without colliding, because extras play no part in matching. The content intent is a `getActivity` PendingIntent and is separate anyway.

The mutability flags are now needed in three places: the content intent, the action intent and the snoozed alarm. I move the existing expression into a small helper and keep its comment with it. The API 23 condition around `FLAG_IMMUTABLE` and the `FLAG_UPDATE_CURRENT` behaviour stay exactly as they are. Immutable is right for the action intent too, since nothing needs to fill it in.

Edge cases come next. Tapping an action does not trigger auto-cancel, so the snooze path cancels the notification explicitly with the same id `sessionKey.hashCode()`. Otherwise the old reminder would linger next to the coming one. I use `AlarmManager.set`, which is inexact and needs no exact-alarm permission on newer Android. The reminder may arrive a little after ten minutes, and I note that in the comment. A snooze broadcast with an empty key is still dropped by the existing check, because the action test comes after it. The action icon is the platform's `android.R.drawable.ic_popup_reminder`, so no new resource is needed.

After a snooze the text still reads "Starts at" even if the session has begun by then. I leave the wording alone, because changing it would mean comparing the start time, and its type this file does not settle. The file header mentions no interaction and the class Javadoc describes the tap as the only one, so I extend both to mention the Snooze action. The new action constant is public so a test can build the snooze broadcast.

For example, take a reminder for key "s42" delivered at 14:00. Today it posts a notification with id "s42".hashCode() and a single tap target. If the user dismisses it, nothing else happens. With the change, the same notification also shows "Snooze 10 min". Tapping that removes the notification and sets an RTC_WAKEUP alarm for about 14:10. That alarm arrives as a plain broadcast with extra "s42", goes through the normal lookup and posts again under the same id. A broadcast with the snooze action but key "" still returns at the first check, as any empty key does now.

A test should fire a reminder and check that the posted notification has one action whose PendingIntent targets this receiver with the snooze action and the same key. Delivering that snooze intent should remove the notification and leave a scheduled alarm for this receiver roughly ten minutes ahead, with no action and extra "s42". Delivering that scheduled intent should post the notification again under the same id. The existing test that the reminder's component is this receiver's class name keeps passing, since BookmarkButton's intent is untouched.

@@ -3,10 +3,13 @@
  * looked up, and looked up once more after the show database is reattached. The found session's
  * start time and optional room become the text. Both the PendingIntent request code and the
  * notification id come from the key's hashCode, so each session gets its own entry, and a second
- * alarm for the same session replaces its earlier notification.
+ * alarm for the same session replaces its earlier notification. The notification also carries a
+ * Snooze action: it clears the notification and sets a fresh alarm for the same session a few
+ * minutes later, which comes back through this receiver as an ordinary reminder.
  */
 package com.jalralor.showcase.pushnotifications;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,16 +29,24 @@
 
 /**
  * Session reminder: the alarm BookmarkButton sets for a bookmarked session fires here, and this posts a notification
- * with the session's title, start time and room; a tap opens the app.
+ * with the session's title, start time and room; a tap opens the app, and the Snooze action brings the reminder back
+ * after ten minutes.
  */
 public class PushNotificationReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "session_reminders";
+    public static final String ACTION_SNOOZE = "com.jalralor.showcase.pushnotifications.SNOOZE";
+    private static final int SNOOZE_MINUTES = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String sessionKey = intent.getStringExtra(BookmarkButton.SESSION_NOTIFICATION_EXTRA);
         // A broadcast whose key is null or "" is dropped before any database work.
         if (TextUtils.isEmpty(sessionKey)) {
+            return;
+        }
+        // The Snooze action needs no session lookup: the later alarm looks the session up itself.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, sessionKey);
             return;
         }
         SessionObject session = SessionObject.findSessionObjectByKeyId(context, sessionKey);
@@ -63,19 +74,45 @@
         }
 
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // FLAG_IMMUTABLE is only available from API 23, and Android 12+ rejects PendingIntents
-        // that lack a mutability flag; FLAG_UPDATE_CURRENT reuses the PendingIntent for this
-        // request code and refreshes its extras.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, sessionKey.hashCode(), open, flags);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, sessionKey.hashCode(), open, pendingIntentFlags());
+
+        // The action's intent differs from the reminder intent by its action, so the two
+        // PendingIntents stay apart even with the same request code.
+        Intent snoozeIntent = new Intent(context, PushNotificationReceiver.class)
+                .setAction(ACTION_SNOOZE)
+                .putExtra(BookmarkButton.SESSION_NOTIFICATION_EXTRA, sessionKey);
+        PendingIntent snoozePending = PendingIntent.getBroadcast(context, sessionKey.hashCode(), snoozeIntent, pendingIntentFlags());
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(session.getSessionTitle())
                 .setContentText(text)
                 .setContentIntent(contentIntent)
+                .addAction(android.R.drawable.ic_popup_reminder, "Snooze " + SNOOZE_MINUTES + " min", snoozePending)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
         manager.notify(sessionKey.hashCode(), builder.build());
     }
+
+    /**
+     * Clears the posted reminder (actions do not auto-cancel) and sets a plain reminder alarm for the
+     * same session SNOOZE_MINUTES from now. The alarm is inexact, so it may arrive a little late.
+     */
+    private static void snooze(Context context, String sessionKey) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(sessionKey.hashCode());
+
+        Intent reminder = new Intent(context, PushNotificationReceiver.class)
+                .putExtra(BookmarkButton.SESSION_NOTIFICATION_EXTRA, sessionKey);
+        PendingIntent pending = PendingIntent.getBroadcast(context, sessionKey.hashCode(), reminder, pendingIntentFlags());
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, pending);
+    }
+
+    // FLAG_IMMUTABLE is only available from API 23, and Android 12+ rejects PendingIntents
+    // that lack a mutability flag; FLAG_UPDATE_CURRENT reuses the PendingIntent for this
+    // request code and refreshes its extras.
+    private static int pendingIntentFlags() {
+        return PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
 }
